Recording in the voice dialog has no time limit and gives no sense of time. Once recording starts, it runs until the user releases, however long that takes, and the hint never shows how long it has been. Recordings should be capped at one minute. The hint should show the elapsed seconds while recording, and a countdown over the last ten seconds. When the limit is reached, the recording should stop and be sent as audio automatically. A finger release that arrives after that automatic send must not act on the closed dialog. Reopening the dialog should start with the recording hint again.

Today a recording begins in one of two ways. The owner fragment calls startRecord right after show(), or a release over iv_voice on an idle recorder starts one inside handleTouchUpPointInView. Both paths call RecordManager's startRecorder with a cache-directory file name. From then on, nothing in the dialog knows when the recording began. The recorder stops only when a touch is released over v_cancel, v_convert or iv_voice, or anywhere else, or when dismiss() runs. A user who keeps holding gets an unbounded file. That file is then uploaded for conversion, sent as audio or discarded, and the user has no feedback about its length.

The feedback channel the dialog already uses is the hint of et_voice_txt. The touch-driven methods each set it: setCancelView and setCancelSendView show "取消发送", setCancelSendXView shows "正在录音中···" and setConvertText shows "语音转成文字". That hint is the natural place for a running time. Adding a separate timer view would need a layout change and a new injected id. The hint only renders when the text is empty. show() clears the text, so on the fragment-driven path the hint is visible for the whole recording.

The class already holds a Handler, mHandler, and as far as I can tell nothing posts to it yet. I use it for a once-per-second ticker. A Runnable field reads the milliseconds elapsed since a recorded start time. It then refreshes the hint and reposts itself at the next whole-second boundary, using 1000 minus the elapsed milliseconds modulo 1000. A plain 1000 ms delay would drift. When the elapsed whole seconds reach the cap, the ticker hands off to a limit handler instead of reposting.

The hint setters would otherwise fight the ticker. Each tick would overwrite "取消发送" with the recording text, or the other way round. So the four setters stop writing the hint directly. They record a base hint, and a single refresh method composes what is shown. With no timed recording, that is the base hint alone. While recording, the elapsed seconds followed by a double quote are appended. Once ten or fewer seconds remain, the text instead says how many seconds are left before the automatic send. Icon changes in those setters stay exactly as they are; only the hint text gains the suffix.

Two examples with a cap of 60 and a warning window of 10. Three and a half seconds into a recording, with the finger over the voice button, the hint today reads "正在录音中···". With the change it reads "正在录音中··· 3"", because integer division turns 3500 ms into 3. At 52 seconds with the finger over v_cancel, the hint today reads "取消发送". With the change it reads "取消发送 8秒后自动发送", since 60 minus 52 is 8. At 60 seconds the recorder is stopped, sendAudioFile is called with targetId and conversationType, and the dialog is dismissed. This is the same sequence the iv_voice release branch already uses for a normal audio send.

The ticker must stop whenever recording stops, or it would send a file nobody asked to send. dismiss() already stops the recorder on every close, so it now stops the timer first. Every branch of handleTouchUpPointInView that ends in dismiss() is covered that way, as are the click handlers for confirm, raw and container. The one stop that does not close the dialog is the v_convert branch. It stops the timer next to its existing RecordManager stop, before checkRecTime is consulted. The tv_cancel click only runs in the text layout, which is reached after that branch has already stopped the timer. The error callback of the conversion also runs after that point. Neither needs a change.

The iv_voice branch that starts a fresh recording currently puts "正在录音中···" into the text itself. That hides the hint, so a timer there would be invisible. That branch now clears the text and sets the same words as the base hint. It starts the timer right after startRecorder. The user still sees the same words, as a hint rather than text, now with the seconds after them.

The "too short" branch keeps its wording, "录音时间过短，请重新录音". It now sets it as the base hint. The timer has been stopped just before, so the hint shows it without any suffix. A later recording would not show it with a suffix, because both ways of starting one set the recording text as the base hint first.

An automatic send leaves one hazard. The user is probably still holding the finger down when the limit fires, and the fragment forwards the eventual release to handleTouchUpPointInView. After dismiss the views are detached, but their measured sizes remain. If the stale position happened to fall inside iv_voice while the recorder is idle, that branch would start a brand-new recording behind a closed dialog. I guard against this with a flag that the limit handler sets and that makes handleTouchUpPointInView return immediately. I use my own flag instead of asking the dialog whether it is showing, because that keeps the check explicit about its purpose. show() clears the flag, so the next press behaves normally.

show() already resets the visibility of every control and empties the text. It now also resets the base hint to the recording text. Otherwise a dialog closed on "取消发送" or on the too-short message would reopen with that hint, now with the timer appended. show() does not start the timer. The fragment's startRecord call right after it does that, which keeps the timer tied to the recorder actually starting.

The limit handler sets the start time to zero before stopping the recorder. This way the stopRecordTimer call inside dismiss() only removes callbacks and restores the plain base hint. removeCallbacks on the Runnable that is currently running is harmless. The recorder is stopped twice on that path, first explicitly and then in dismiss(). The existing v_cancel branch already does the same, so RecordManager evidently tolerates it.

I chose automatic sending over other ways to reach the limit. One alternative is stopping and switching to the text conversion; another is stopping and discarding. Sending matches the common behaviour of chat apps. It also loses none of what the user said. A conversion would silently turn a long message into text the user never chose to convert.

A test should cover the hint at a few elapsed times: 0, just under 50, 50 and 59. It should check that no ticker fires after dismiss(), after a release over v_cancel, or after a release over v_convert. At 60 seconds sendAudioFile should run exactly once. A release delivered after the automatic send should neither start a recording nor send again. Reopening should show the plain recording hint with no stale suffix.

@@ -5,7 +5,8 @@
  * handleTouchUpPointInView chooses an action by which target view holds the point. Recording runs
  * through the RecordManager singleton, and each send or close stops it first. After a successful
  * conversion, layoutText shows the editable text with confirm and cancel controls, and layoutVoice
- * switches back.
+ * switches back. Each recording is timed: the hint shows the elapsed seconds, counts down over the
+ * last seconds, and at the time limit the recording is stopped and sent as audio automatically.
  */
 package com.dratemex.mobileoa.ui.dialog;
 
@@ -74,6 +75,47 @@
     View v_convert;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * 单条录音的最长时长（秒），到时自动停止并以语音发送
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * 剩余秒数不超过该值时在提示中显示倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Start of the timed recording in milliseconds, or 0 while no recording is being timed.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * The hint chosen by the touch state; while recording, the timer appends the time to it.
+     */
+    private String baseHint = "正在录音中···";
+
+    /**
+     * Set when the time limit sent the recording, so that the release that follows is ignored.
+     * Cleared by show.
+     */
+    private boolean recordLimitReached = false;
+
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == 0) return;
+            long elapsedMillis = System.currentTimeMillis() - recordStartTime;
+            if (elapsedMillis / 1000 >= MAX_RECORD_SECONDS) {
+                onRecordTimeLimit();
+                return;
+            }
+            refreshHint();
+            // Aligned to the next whole second so the display does not drift.
+            mHandler.postDelayed(this, 1000 - (elapsedMillis % 1000));
+        }
+    };
 
     /**
      * Screen width in pixels, read once at construction.
@@ -141,6 +183,55 @@
         // "tmp.aar", so each recording gets a new name.
         RecordManager.getInstance(getContext()).startRecorder(getContext().getCacheDir().getAbsolutePath(),
                 System.currentTimeMillis()+ "tmp.aar");
+        startRecordTimer();
+    }
+
+    private void startRecordTimer() {
+        mHandler.removeCallbacks(mRecordTicker);
+        recordStartTime = System.currentTimeMillis();
+        refreshHint();
+        mHandler.postDelayed(mRecordTicker, 1000);
+    }
+
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(mRecordTicker);
+        recordStartTime = 0;
+        refreshHint();
+    }
+
+    private void setBaseHint(String hint) {
+        baseHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Shows the base hint, followed while recording by the elapsed seconds or, over the last
+     * seconds, by the time left before the automatic send.
+     */
+    private void refreshHint() {
+        if (et_voice_txt == null) return;
+        if (recordStartTime == 0) {
+            et_voice_txt.setHint(baseHint);
+            return;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            et_voice_txt.setHint(baseHint + " " + remaining + "秒后自动发送");
+        } else {
+            et_voice_txt.setHint(baseHint + " " + elapsed + "\"");
+        }
+    }
+
+    /**
+     * 录音达到最长时长：停止录音并以语音发送
+     */
+    private void onRecordTimeLimit() {
+        recordStartTime = 0;
+        recordLimitReached = true;
+        RecordManager.getInstance(getContext()).stop();
+        RecordManager.getInstance(getContext()).sendAudioFile(targetId, conversationType);
+        dismiss();
     }
 
     @Override
@@ -156,12 +247,15 @@
         if(iv_convert_txt_confirm != null) iv_convert_txt_confirm.setVisibility(View.GONE);
         if(iv_convert_txt != null) iv_convert_txt.setVisibility(View.VISIBLE);
         if(et_voice_txt != null) et_voice_txt.setText("");
+        recordLimitReached = false;
+        setBaseHint("正在录音中···");
     }
 
     @Override
     public void dismiss() {
-        // The recorder is stopped before closing, so a recording never keeps running after the
-        // dialog is gone.
+        // The timer and the recorder are stopped before closing, so neither a recording nor a
+        // timer tick keeps running after the dialog is gone.
+        stopRecordTimer();
         RecordManager.getInstance(getContext()).stop();
         if(et_voice_txt != null) et_voice_txt.setText("");
         flagDis = true;
@@ -316,6 +410,9 @@
      * 判断松手位置
      */
     public void handleTouchUpPointInView(MotionEvent ev) {
+        // The time limit already sent the recording and closed the dialog; the release that
+        // follows must not start or send anything.
+        if (recordLimitReached) return;
         // The checks run in this order, so the first view containing the point wins if two views
         // overlap.
         if(isTouchPointInView(v_cancel, ev)){
@@ -326,6 +423,7 @@
             // Stopped first: checkRecTime reads the length that stop() leaves. When it returns
             // true the recording counts as too short: nothing is uploaded and the dialog returns
             // to the voice layout.
+            stopRecordTimer();
             RecordManager.getInstance(getContext()).stop();
             if(!RecordManager.getInstance(getContext()).checkRecTime()){
                 rongIMConvert2Text();
@@ -333,7 +431,7 @@
                 iv_voice.setVisibility(View.INVISIBLE);
             }
             else {
-                et_voice_txt.setHint("录音时间过短，请重新录音");
+                setBaseHint("录音时间过短，请重新录音");
                 layoutVoice();
             }
         }
@@ -343,7 +441,9 @@
             // first, and an audio mode that is not normal only shows a toast before recording
             // starts anyway.
             if(RecordManager.getInstance(getContext()).getState() == HMediaRecorder.State.Idle) {
-                et_voice_txt.setText("正在录音中···");
+                // Shown as the hint rather than as text, so the running time stays visible.
+                et_voice_txt.setText("");
+                setBaseHint("正在录音中···");
                 LogUtil.e("----------按下执行录音操作----");
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay();
@@ -358,6 +458,7 @@
                 }
                 RecordManager.getInstance(getContext()).startRecorder(getContext().getCacheDir().getAbsolutePath(),
                         System.currentTimeMillis()+"tmp.aar");
+                startRecordTimer();
             }
             else {
                 RecordManager.getInstance(getContext()).stop();
@@ -377,15 +478,16 @@
      * 切换到取消View
      */
     public void setCancelSendView() {
-        // Only the hint changes; both icons keep their current images.
-        et_voice_txt.setHint("取消发送");
+        // Only the hint changes; both icons keep their current images. While recording, the
+        // running time follows the hint.
+        setBaseHint("取消发送");
     }
 
     /**
      * 切换到录音View
      */
     public void setCancelSendXView() {
-        et_voice_txt.setHint("正在录音中···");
+        setBaseHint("正在录音中···");
         iv_cancel.setImageResource(R.drawable.ic_voice_cancel);
         iv_convert_txt.setImageResource(R.drawable.ic_voice_txt);
     }
@@ -397,7 +499,7 @@
         // The cancel icon is highlighted while the convert icon stays at its default.
         iv_cancel.setImageResource(R.drawable.ic_voice_cancel_up);
         iv_convert_txt.setImageResource(R.drawable.ic_voice_txt);
-        et_voice_txt.setHint("取消发送");
+        setBaseHint("取消发送");
     }
 
     /**
@@ -406,7 +508,7 @@
     public void setConvertText() {
         iv_cancel.setImageResource(R.drawable.ic_voice_cancel);
         iv_convert_txt.setImageResource(R.drawable.ic_voice_txt_up);
-        et_voice_txt.setHint("语音转成文字");
+        setBaseHint("语音转成文字");
     }
 
     /**
